In the choice screen tests, each tap should be held to exactly what it sends. Today a tap only waits for a hand-kept running total of answers. If the total is never reached, or an extra answer turns up, nothing is said until the list at the end of the test, and sometimes not even there. Taps that should send nothing are barely waited on. A missing text ends in a bare null pointer exception. A wrong, missing, repeated or unwanted answer should fail at the tap that caused it, by name. Also cover submitting a multiple choice after unpicking everything.

The tests drive each screen by tapping and then waiting. A tap takes a count, and that count is the number of answers heard in the whole test so far, not the number this tap should cause. The header says as much. So the author of a test keeps a running sum by hand: 1, 2, 3 for the three NPS taps, and 1 then 2 for the two smileys.

The count is only a reason to stop waiting. The loop in `idle` advances the main looper by 50 ms, returns as soon as `answers.size >= count`, and otherwise sleeps and tries again, up to 200 times. When the rounds run out it simply falls off the end. Nothing fails there, so a tap that sends nothing looks the same to the test as one that worked, and the trouble shows up in whatever comes next.

What usually comes next is another tap by text, and that does `find(...)!!`. If the expected screen never appeared, the result is a null pointer exception that says neither which text was wanted nor what was on the screen. The real fault is one step earlier, and the reader of the failure has to work that out.

The comparison with `>=` has a second weakness: it accepts too many answers. The NPS test is the sharpest example, because all three expected answers are equal. Suppose the first tap on "7" sends its answer twice and the tap in the horizontal layout sends none. After the first tap the list holds two sevens. The second tap waits for 2, which is already met, so it returns after one round. The landscape tap brings the total to 3, and the final comparison with three equal answers passes, although two of the three taps misbehaved.

If the tap itself states what it should send, that same case goes differently. The list before the first tap is empty, the expected list is one seven, and the list found is two sevens, so the test stops right there with a message naming "7". The silent tap in the horizontal layout would likewise be caught on its own, since the list would not have grown by the one answer it promised.

Then there are taps that should send nothing, such as "Other" before its comment or "Submit" with nothing picked. They use the default count of 0, and `answers.size >= 0` is true after the first round, so they get 50 ms of looper time and no sleep at all. An answer that arrives a little later is credited to a later tap. Silence can only be checked by waiting for a while regardless of what arrives.

So I want `click` to take the expected answer, with null meaning none. It snapshots the list, works out the expected list by adding that answer if there is one, taps, waits with `idle` for the expected size, lets a fixed quiet stretch pass, and then compares the two lists. One comparison covers a wrong answer, a missing one, a repeated one and an unwanted one.

I considered merely making `idle` fail when its rounds run out. That would catch the missing answer but not a repeated or wrong one, and the running totals would stay. It also would not know which tap it was waiting for. Leaving `idle` as it is and comparing in `click` gives a better message: on a timeout the list is simply shorter than expected, and the assertion names the tap. The scroll in the NPS test, which waits with a count of 0, also keeps its meaning.

The quiet stretch is ten rounds of the same shape as those in `idle`, so 500 ms of looper time and at least 100 ms of real time per tap. The real sleep matters because an answer may well travel through a background thread, which advancing the looper alone would not wait for. It is not a proof of silence for ever, but it is far more than a single round, and these tests have few taps. It also follows taps that do send, because that is where a duplicate would show.

For the missing text I would look the view up through one small helper that throws an assertion error with the wanted text and every text in the window. It walks the views in the way the lookup by text does, so hidden text views are listed too; that is acceptable for a failure message. The two direct lookups in the tests, for "0 - Unlikely" and for the parent of "Other", can use it as well, so no lookup by text is left with the bare exception.

Some taps have no text to go by: the first CSAT row and the smileys are found by view id. The variant of `click` that takes a view therefore needs a name for its message, and I would make it required, because a default such as the view's own string form would say little. The text variant passes its text along as the name.

The lists at the end of each test stay. They might look redundant, but they are not quite: the snapshot is taken just before the tap, so an answer sent merely by opening a survey would already be in it and would pass the check at the tap. The final list still catches that. To avoid writing each expected answer twice, each test holds it in a local value and uses it both at the tap and at the end, with the same ids and texts as now.

With silence now checked, one multiple choice case is worth adding. Today only a "Submit" on an untouched list is tried. Tapping "A" twice picks and unpicks it, and "Submit" after that should be just as silent, since taps toggle. It would catch a screen that remembers that something was once picked instead of what is picked now. The existing sequence A, C, B, A then starts from an empty selection as before and still has to give ids 11 and 12 with the text "B | C".

What the tests should pin down is therefore the effect of every single tap: seven in each NPS layout, "B" at once, nothing on "Other" until "Submit" sends "Other: fine", "Bad" from the first row, "Happy" and "Unsatisfied" from the smileys, and nothing from an empty "Submit". The header comment describes the running totals, so it has to change along with the helpers. Everything here is private to the test class, and no expectation it holds today is weakened.

@@ -2,8 +2,9 @@
  * Covers the choice screens: NPS in three layouts, single choice with and without a comment, CSAT,
  * smiley scales of five and three, and multiple choice. The init block saves an empty workspace
  * and registers one listener per test instance that collects every answer sent. open() then
- * displays a survey built on the spot, so the workspace never lists it. Clicks wait for a given
- * running total of answers, so each count covers every answer heard so far in the test.
+ * displays a survey built on the spot, so the workspace never lists it. Each click states the one
+ * answer it should send, or none, and fails on the spot when anything else is heard. The list
+ * compared at the end of a test also covers answers that no click caused.
  */
 package app.survey.points
 
@@ -97,6 +98,17 @@
         }
     }
 
+    /**
+     * Runs ten rounds whatever arrives, so an answer that comes late or twice is heard before the
+     * caller looks at the list.
+     */
+    private fun settle() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(10)
+        }
+    }
+
     private fun find(view: View, text: String): View? = when {
         view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
@@ -104,13 +116,38 @@
     }
 
     /**
-     * Fails with a null pointer exception when no text view shows exactly this text.
-     */
-    private fun click(text: String, count: Int = 0) = click(find(activity.window.decorView, text)!!, count)
-
-    private fun click(view: View, count: Int = 0) {
+     * Every text in the view tree, in tree order; hidden text views are included, as in find().
+     */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Fails with the texts that are there when no text view has exactly this text.
+     */
+    private fun shown(text: String): View {
+        val root = activity.window.decorView
+        return find(root, text) ?: throw AssertionError("No text \"$text\" in the window, only ${texts(root)}")
+    }
+
+    /**
+     * Taps the view with exactly this text; see the other click() for what is checked.
+     */
+    private fun click(text: String, sends: TalsanoAnswer? = null) = click(shown(text), text, sends)
+
+    /**
+     * Taps the view and checks that this sends exactly the given answer, or nothing at all when
+     * sends is null. The name only serves the failure message.
+     */
+    private fun click(view: View, name: String, sends: TalsanoAnswer? = null) {
+        val expected = answers.toList() + listOfNotNull(sends)
         view.performClick()
-        idle(count)
+        // When the answer never comes, idle() gives up quietly and the comparison below fails.
+        idle(expected.size)
+        settle()
+        assertEquals("Answers after tapping \"$name\"", expected, answers)
     }
 
     /**
@@ -120,49 +157,55 @@
 
     @Test
     fun npsSevenInItsThreeLayouts() {
+        // Every NPS answer carries only the score as content, with no answer id.
+        val seven = TalsanoAnswer("nps", null, null, "7")
         open(nps(1, AnswerLayout.Default), nps(2, AnswerLayout.Horizontal))
         // The default layout in portrait is a vertical list.
         assertEquals(LinearLayoutManager.VERTICAL, (npsManager() as LinearLayoutManager).orientation)
         // Scrolls so the item for 7 is laid out and can be found by its text.
         npsManager().scrollToPosition(7)
         idle(0)
-        click("7", 1)
+        click("7", seven)
         // The horizontal layout uses a staggered grid and shows the low-end label next to 0.
         assertTrue(npsManager() is StaggeredGridLayoutManager)
-        assertEquals(View.VISIBLE, find(activity.window.decorView, "0 - Unlikely")!!.visibility)
-        click("7", 2)
+        assertEquals(View.VISIBLE, shown("0 - Unlikely").visibility)
+        click("7", seven)
         // In landscape the default layout becomes a horizontal list.
         RuntimeEnvironment.setQualifiers("+land")
         open(nps(3, AnswerLayout.Default))
         assertEquals(LinearLayoutManager.HORIZONTAL, (npsManager() as LinearLayoutManager).orientation)
-        click("7", 3)
-
-        // Every NPS answer carries only the score as content, with no answer id.
-        assertEquals(List(3) { TalsanoAnswer("nps", null, null, "7") }, answers)
+        click("7", seven)
+
+        // The three answers are equal, so only the clicks tell which layout sent which.
+        assertEquals(List(3) { seven }, answers)
     }
 
     @Test
     fun singleChoiceWithAndWithoutComment() {
+        val plain = TalsanoAnswer("single", 11, null, "B")
+        // The comment is appended to the answer text after "Other: ".
+        val commented = TalsanoAnswer("single", 21, null, "Other: fine")
         open(point(1, "single", "A", "B"), point(2, "single", "C", "Other"))
         // Tapping a plain answer sends it at once; tapping "Other" sends nothing and waits for a
         // comment.
-        click("B", 1)
+        click("B", plain)
         click("Other")
         // The comment field sits in the same parent as the "Other" text.
-        find(activity.window.decorView, "Other")!!.let { (it.parent as View).findViewById<EditText>(R.id.answerComment).setText("fine") }
-        click("Submit", 2)
-
-        // The comment is appended to the answer text after "Other: ".
-        assertEquals(listOf(TalsanoAnswer("single", 11, null, "B"), TalsanoAnswer("single", 21, null, "Other: fine")), answers)
+        (shown("Other").parent as View).findViewById<EditText>(R.id.answerComment).setText("fine")
+        click("Submit", commented)
+
+        assertEquals(listOf(plain, commented), answers)
     }
 
     @Test
     fun csatListInItsGivenOrder() {
+        val bad = TalsanoAnswer("csat", 10, null, "Bad")
         open(point(1, "csat", "Bad", "Fine", "Great"))
         // The first row of the list is "Bad", answer 10, so the list keeps the given order.
-        click(activity.findViewById<RecyclerView>(ViewIds.csatRecyclerView).getChildAt(0).findViewById<View>(ViewIds.pointAnswerText), 1)
-
-        assertEquals(listOf(TalsanoAnswer("csat", 10, null, "Bad")), answers)
+        val firstRow = activity.findViewById<RecyclerView>(ViewIds.csatRecyclerView).getChildAt(0)
+        click(firstRow.findViewById<View>(ViewIds.pointAnswerText), "first row", bad)
+
+        assertEquals(listOf(bad), answers)
     }
 
     @Test
@@ -170,26 +213,31 @@
         val five = arrayOf("Extremely unsatisfied", "Unsatisfied", "Neutral", "Happy", "Extremely happy")
         open(point(1, "smiley_scale", *five, settings = SurveyPointSmileyScaleSettings("Bad", "Good")), point(2, "smiley_scale", "Unsatisfied", "Neutral", "Happy", settings = SurveyPointSmileyScaleSettings()))
         // With five answers, smiley 4 is the fourth answer, "Happy", id 13.
-        click(activity.findViewById<View>(R.id.smiley_scale_smiley_4), 1)
+        val happy = TalsanoAnswer("smiley_scale", 13, null, "Happy")
+        click(activity.findViewById<View>(R.id.smiley_scale_smiley_4), "smiley 4 of five", happy)
         // With three answers, smiley 1 is hidden and smiley 2 maps to the first answer,
         // "Unsatisfied", id 20.
+        val unsatisfied = TalsanoAnswer("smiley_scale", 20, null, "Unsatisfied")
         assertEquals(View.GONE, activity.findViewById<View>(R.id.smiley_scale_smiley_1).visibility)
-        click(activity.findViewById<View>(R.id.smiley_scale_smiley_2), 2)
-
-        assertEquals(listOf(TalsanoAnswer("smiley_scale", 13, null, "Happy"), TalsanoAnswer("smiley_scale", 20, null, "Unsatisfied")), answers)
+        click(activity.findViewById<View>(R.id.smiley_scale_smiley_2), "smiley 2 of three", unsatisfied)
+
+        assertEquals(listOf(happy, unsatisfied), answers)
     }
 
     @Test
     fun multipleChoice() {
+        // The ids are 11 and 12, and the text lists them in answer order, "B | C", not in tap
+        // order.
+        val picked = TalsanoAnswer("multiple", null, setOf(11L, 12L), "B | C")
         open(point(1, "multiple", "A", "B", "C"))
         // Submit with nothing picked sends no answer.
         click("Submit")
-        // Taps toggle: A on, C on, B on, A off, leaving B and C.
+        // Nor does it once the only pick has been taken back.
+        listOf("A", "A", "Submit").forEach { click(it) }
+        // Taps toggle: A on, C on, B on, A off, leaving B and C. None of them sends anything.
         listOf("A", "C", "B", "A").forEach { click(it) }
-        click("Submit", 1)
-
-        // The ids are 11 and 12, and the text lists them in answer order, "B | C", not in tap
-        // order.
-        assertEquals(listOf(TalsanoAnswer("multiple", null, setOf(11L, 12L), "B | C")), answers)
+        click("Submit", picked)
+
+        assertEquals(listOf(picked), answers)
     }
 }
